When the data lake weather feed fails on its first page, the refresh can wipe out the reports already held instead of leaving them alone. After a cycle is abandoned between pages, a failure in the next one can also replace the full cached list with the abandoned cycle's leftovers. A temporary network problem should never cost users the reports they already have. After a failed refresh, keep the cached reports unless this cycle received some of its own, which are still published as today. Listeners should be told loading has finished whenever there are reports to show.

The trouble starts where a finished list is published. Under the cache lock, `synchronizeWithLocal` clears the list the cache holds and then passes `newWeatherReports` to `setWeatherReports`. The field keeps pointing at that same list afterwards. If the setter stores the reference, which is probably so, the manager's working list and the cached list are one object from then on.

The error listener makes this harmful. It publishes whenever `newWeatherReports` is non-null and has entries, and its own comment says that after a failed first page this is still the previous cycle's list. Suppose the last cycle published A, B and C, and the next first page fails. The size is 3, so the listener fires, `clear()` empties the shared list, and the same object goes back in with nothing in it. Listeners are notified and find zero reports. If the setter copies instead, that particular wipe does not occur, but the manager still republishes a list that no longer belongs to the running cycle.

A second case does not depend on how the setter works. The runnable resets `pageKey` before the first data lake request but leaves `newWeatherReports` alone. Say the cache holds A, B and C, and a new cycle has received only A when it is abandoned and restarted. If the new first page fails, the listener sees one entry and publishes it, so three good reports shrink to one left over from an abandoned cycle.

The smallest remedy would be an identity check before `clear()`, but that covers only the shared list and not the leftovers. Copying the list on publishing has the same gap. I prefer to make ownership explicit: the field belongs to the running cycle only. It is set to null when the list is handed to the cache and again when a data lake cycle begins. A non-null value in the error listener then means that this cycle collected something, apart from overlapping requests, which I leave as they are.

`pageKey` has to be reset together with the list. A failed later page leaves the key non-null, and a response arriving with a key set is treated as a continuation to append to the existing list. With the list gone, that would be a null dereference. Clearing both at handover, at the start of a cycle and when the error listener drops an empty list means a remaining key always has a list behind it.

The error listener also needs a new condition. With the list now null after a failed first page, the present test would skip the notification, and `finishLoading`, which `fireWeatherReportChanged` sets, would stay false after a forced refresh. So it should also fire when the cache itself has entries. This relies on the publishing step leaving the cache alone when the list is null; I expect that guard to exist, but it should be confirmed. An empty list from a first page without hits followed by a failed second page must be dropped first, because publishing it would empty the cache.

With these rules the first example gives a different result: the field is null, the cache has 3 entries, listeners are called, and they still find A, B and C. In the second example the leftover A is discarded at the start of the cycle, so all three stay as well. If page one of the running cycle brings D and page two fails, D is published on its own as it is today. Two consecutive failures now notify twice with the reports intact. With nothing collected and nothing cached, there is still no notification.

Tests should pin the first-page failure after a successful cycle, checking both the cached contents and the callback, and repeat it to catch a wipe on the second failure. They should also cover a cycle abandoned after one page, an empty first page followed by an error, and a later-page failure that publishes what arrived. The comments on the field, the error listener and the notification method need rewording, since the first two describe republishing the old list and the last assumes the cache is always swapped first.

@@ -102,6 +102,10 @@
                 CurrentServerResponses.getInstance().getWeatherReports().clear();
                 CurrentServerResponses.getInstance().setWeatherReports(newWeatherReports);
                }
+            // The cache owns the list from here on. Keeping a reference would let a later failed
+            // request clear the cached reports and install the same, now empty, list again.
+            newWeatherReports = null;
+            pageKey = null;
             localWeatherReports.clear();
             Logger.d("weather_report_tag", "fire weather report...");
         }
@@ -118,6 +122,8 @@
                 // A null key makes the first response start a new list instead of appending to the
                 // previous cycle's list.
                 pageKey = null;
+                // Pages left over from an abandoned cycle must not be published by this one.
+                newWeatherReports = null;
                 getDataLakeAPIWeatherReports();
             } else {
                 getWeatherReports();
@@ -128,7 +134,9 @@
     };
 
     /**
-     * Built across all pages of one cycle, and also what the error listener republishes.
+     * Built across all pages of one cycle. It is null until the cycle's first response arrives
+     * and again once the list has been handed to the cache, so the error listener can only
+     * publish reports that have not been published before.
      */
     private ArrayList<WeatherReport> newWeatherReports;
     /**
@@ -220,14 +228,24 @@
                 }
             };
 
-            // Fires only if a list with entries is held. After a failed later page, that list
-            // includes the pages already received. After a failed first page, it is still the list
-            // from the previous cycle.
+            // A failed page never empties the cache. Reports already received in this cycle are
+            // published as they are. With none received, the cached reports stay in place, and
+            // listeners are still told that loading has finished if there are any.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Logger.e("get weather reports feed error:", volleyError.toString());
-                    if( newWeatherReports != null && newWeatherReports.size()>0){
+                    if (newWeatherReports != null && newWeatherReports.isEmpty()) {
+                        // Publishing an empty list would wipe the cached reports.
+                        newWeatherReports = null;
+                        pageKey = null;
+                    }
+
+                    boolean hasCachedReports;
+                    synchronized (CurrentServerResponses.getInstance().getWeatherReports()) {
+                        hasCachedReports = !CurrentServerResponses.getInstance().getWeatherReports().isEmpty();
+                    }
+                    if (newWeatherReports != null || hasCachedReports) {
                         fireWeatherReportChanged();
                     }
                 }
@@ -380,7 +398,7 @@
     /**
      * The flag is set before synchronizing and notifying, so listeners already see
      * isFinishLoading() as true. They are called in registration order after the cache has been
-     * swapped.
+     * swapped, or with the cache untouched when a failed cycle has no new reports to publish.
      */
     private void fireWeatherReportChanged() {
         finishLoading = true;
